Three branches of DrawLambda3 move what they draw: variant 3 shifts its smaller circles, variant 5 drifts its two groups of shapes, and the translation branch moves the paint. The direction and distance come entirely from the held value, so the translation branch can only slide along a diagonal, and no caller can calm, stop or mirror movement on one axis.

Let callers optionally choose, when creating the lambda, how strongly horizontal and vertical movement apply, independently of each other. Sizes and star shapes must keep following the held value, and existing callers must see exactly today's movement.

I start from what the three moving branches have in common. Each one reads a value from the holder and turns it directly into a displacement, and the only inputs the lambda has are the holder and the variant number. Nothing sits between the held value and the distance travelled, so a caller who wants less movement, or movement along one axis only, has no way to ask for it.

The default branch shows the limit most plainly. It passes the same held number to setTranslationX and to setTranslationY. With a held 12 the paint moves to 12 and 12, with a held -5 it moves to -5 and -5, and no held number can produce a purely horizontal slide. Every path it can follow lies on one diagonal.

Variant 5 has the same limit in another form. It builds firstOffset as 80 times and -55 times the held number, and secondOffset as -80 times and 55 times it. For a held 0.5 that is (40, -27.5) and (-40, 27.5). The numbers are literals, so the ratio of sideways to vertical drift is fixed. In variant 3 the holder carries a full Offset, so the two axes can already differ there, but the shift is added to both circle centres as it stands and the lambda cannot damp or mirror it.

The obvious workaround is to hand the lambda a holder whose value has already been scaled. For variant 5 that is wrong, because the same held number also feeds scaleNumber, scaleNumber2 and the corresponding calls of the second group. Halving the number to halve the drift would also change the star geometry. For the default branch it does not help either, since one number can never separate two axes. The factor has to apply after the displacement has been worked out, and that happens inside this class.

Another route would be extra variant numbers, for instance one that translates horizontally only. I reject it because the comment on variant says that any value other than 0 to 18 runs the translation branch, so giving a new number its own case would silently change what that number does now. It would also need a separate number for every combination of axis and strength, where two plain floats cover them all.

So I give the class two factors, motionX and motionY, fixed at construction like the variant, and a four-argument constructor that takes them. A factor of 1 leaves the movement alone, 0 stops it on that axis, a fraction damps it and a negative number mirrors it. The existing two-argument constructor stays and delegates with 1 for both. EdgeEffectsKt creates this class with variant 19, which is the translation branch, and ComposeBenchmarkKt, ContentLambda5 and ComposableLambdaWrapper use the same two-argument form, so all of them keep compiling and keep their behaviour.

Variants 3 and 5 work with offsets packed into a long, with x in the upper 32 bits and y in the lower 32. I put the scaling for that form into one private helper, scaleMotion, which unpacks both halves, multiplies each by its factor and packs them again. The default branch has two separate floats, so there I multiply directly. Packing them only to unpack them again would make two simple calls harder to read.

Keeping today's results exact matters more to me than saving a line, so the helper returns the packed value untouched when both factors are 1. Multiplying an ordinary float by 1 gives the same float, but an offset whose halves are NaN may stand for something special, and it is safer not to push those bits through arithmetic. In the default branch the multiplication by 1 is harmless, because it only produces the float that is passed to the setter.

With factors 1 and 0, a held 12 in the default branch gives a translation of 12 and 0 in place of 12 and 12. In variant 5 a held 0.5 gives a first group drift of 40 sideways and none vertically, and the second group drifts by -40, so the groups still part in opposite directions. With factors -1 and 1 the first drift becomes (-40, -27.5). In variant 3, a held Offset of (6, -4) with factors 0.5 and 1 shifts the smaller circles by (3, -4), while their radius still comes from the canvas height alone.

Zero has one small quirk: a negative number times 0 is negative zero. Adding it to an anchor coordinate makes no difference, and as a translation it is numerically equal to zero, so I do not special-case it. A test should therefore compare those values numerically and not by their raw bits. I also do not check the factors for NaN or infinity. The held numbers are not checked in these branches either, and a caller who passes such a factor gets the matching displacement.

Several comments have to move with the behaviour. The one on the default branch says that 12 sets both translations to 12, which now holds only while both factors are 1. The comments in variants 3 and 5 describe the offset as it comes from the held value, so they need to say where the factors come in. The class comment should also state which branches use the factors, because a caller who passes them with any other variant will see no effect.

Tests should pin three things. The two-argument constructor must give the same translations and the same shape positions as before for variants 3, 5 and 19. Unequal factors, such as 1 and 0 or 0.5 and -1, must reach the right axis in each of the three branches, which would catch swapped halves in the helper. Finally, in variant 5 with both factors at 0, the stars must still change shape as the held number changes, since only the drift is meant to stop.

@@ -6,6 +6,10 @@
  * chosen branch casts to, and the held value the type that branch expects, or invoke throws
  * ClassCastException. Most branches return UnitValue.INSTANCE; only variants 2, 17 and 18 return a
  * LongResult.
+ *
+ * Variants 3 and 5 and the translation branch also move what they draw. That movement is multiplied
+ * by motionX horizontally and motionY vertically; sizes, shapes and every other variant ignore the
+ * two factors.
  */
 package unnamed;
 
@@ -21,10 +25,45 @@
      */
     public final int variant;
     public final ValueHolder state;
-
+    /**
+     * Factor on horizontal movement: 1 keeps it as the held value gives it, 0 stops it and a
+     * negative number mirrors it.
+     */
+    public final float motionX;
+    /**
+     * Factor on vertical movement, read the same way as motionX.
+     */
+    public final float motionY;
+
+    /**
+     * Leaves all movement exactly as the held value gives it.
+     */
     public DrawLambda3(ValueHolder valueHolder, int i) {
+        this(valueHolder, i, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sets how strongly the moving variants follow the held value on each axis.
+     */
+    public DrawLambda3(ValueHolder valueHolder, int i, float motionX, float motionY) {
         this.variant = i;
         this.state = valueHolder;
+        this.motionX = motionX;
+        this.motionY = motionY;
+    }
+
+    /**
+     * Multiplies the x half (upper 32 bits) of a packed offset by motionX and the y half by
+     * motionY.
+     */
+    private long scaleMotion(long packedOffset) {
+        // With both factors at 1 the bits pass through untouched, NaN halves included.
+        if (this.motionX == 1.0f && this.motionY == 1.0f) {
+            return packedOffset;
+        }
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32)) * this.motionX;
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)) * this.motionY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -85,12 +124,14 @@
                 DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j6, intBitsToFloat5, floatToRawIntBits, 0.0f, null, 0, 120);
                 DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j6, intBitsToFloat5, floatToRawIntBits2, 0.0f, null, 0, 120);
                 // The smaller circles use radius 0.08h (3.2 for a height of 40) and are moved from
-                // each center by the held Offset, so changing the offset moves only them while the
-                // larger circles stay put.
+                // each center by the held Offset times the motion factors, so changing the offset
+                // moves only them while the larger circles stay put.
                 float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScopeExt2.getSize() & 0xffffffffL)) * 0.08f;
                 long j7 = CreepIndicator.shadowColor;
-                DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j7, intBitsToFloat6, Offset.plus(floatToRawIntBits, ((Offset) valueHolder.getValue()).packedValue), 0.0f, null, 0, 120);
-                DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j7, intBitsToFloat6, Offset.plus(floatToRawIntBits2, ((Offset) valueHolder.getValue()).packedValue), 0.0f, null, 0, 120);
+                DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j7, intBitsToFloat6,
+                        Offset.plus(floatToRawIntBits, scaleMotion(((Offset) valueHolder.getValue()).packedValue)), 0.0f, null, 0, 120);
+                DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, j7, intBitsToFloat6,
+                        Offset.plus(floatToRawIntBits2, scaleMotion(((Offset) valueHolder.getValue()).packedValue)), 0.0f, null, 0, 120);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -102,11 +143,13 @@
             case 5: {
                 DrawScopeExt drawScopeExt3 = (DrawScopeExt) obj;
                 drawScopeExt3.getClass();
-                // firstOffset packs (80v, -55v) for the held value v; v = 0.5 gives (40, -27.5),
-                // and the three shapes drawn next are all shifted by it.
+                // firstOffset packs (80v, -55v) for the held value v, times the motion factors;
+                // with both factors at 1, v = 0.5 gives (40, -27.5). The three shapes drawn next
+                // are all shifted by it, while their sizes and points follow v alone.
                 float floatValue3 = ((Number) valueHolder.getValue()).floatValue() * 80.0f;
                 float floatValue4 = ((Number) valueHolder.getValue()).floatValue() * -55.0f;
-                long firstOffset = (long) Float.floatToRawIntBits(floatValue3) << 32 | Float.floatToRawIntBits(floatValue4) & 0xffffffffL;
+                long firstOffset = scaleMotion((long) Float.floatToRawIntBits(floatValue3) << 32
+                        | Float.floatToRawIntBits(floatValue4) & 0xffffffffL);
                 float scaleNumber = PathShapes.scaleNumber((Number) valueHolder.getValue(), 100.0f, -85.0f);
                 float scaleNumber2 = PathShapes.scaleNumber((Number) valueHolder.getValue(), 5.0f, 35.0f);
                 float scaleNumber3 = PathShapes.scaleNumber((Number) valueHolder.getValue(), 5.0f, 35.0f);
@@ -141,12 +184,12 @@
                 path3.translate(Offset.plus((long) Float.floatToRawIntBits(-37.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat9) & 0xffffffffL,
                         firstOffset));
                 DrawScopeExt.drawBitmapDefaults(drawScopeExt3, path3, ColorUtils.argbToColor(4282222962L), 0.0f, strokeStyle, 0, 52);
-                // secondOffset mirrors firstOffset as (-80v, 55v), e.g. (-40, 27.5) at v = 0.5, so
-                // the second group moves opposite to the first.
+                // secondOffset mirrors firstOffset as (-80v, 55v), e.g. (-40, 27.5) at v = 0.5, and
+                // takes the same motion factors, so the second group moves opposite to the first.
                 float floatValue5 = ((Number) valueHolder.getValue()).floatValue() * -80.0f;
                 float floatValue6 = ((Number) valueHolder.getValue()).floatValue() * 55.0f;
                 long secondOffsetXBits = Float.floatToRawIntBits(floatValue5);
-                long secondOffset = Float.floatToRawIntBits(floatValue6) & 0xffffffffL | secondOffsetXBits << 32;
+                long secondOffset = scaleMotion(Float.floatToRawIntBits(floatValue6) & 0xffffffffL | secondOffsetXBits << 32);
                 float scaleNumber7 = PathShapes.scaleNumber((Number) valueHolder.getValue(), -60.0f, -75.0f);
                 float scaleNumber8 = PathShapes.scaleNumber((Number) valueHolder.getValue(), 5.0f, 35.0f);
                 float scaleNumber9 = PathShapes.scaleNumber((Number) valueHolder.getValue(), 5.0f, 35.0f);
@@ -272,12 +315,13 @@
                 return new LongResult(packed);
             }
             // Every variant outside 0 to 18 lands here; both translations take the same held
-            // number, e.g. 12 sets translationX and translationY to 12.
+            // number, each times its own motion factor. A held 12 sets translationX and
+            // translationY to 12 with factors 1 and 1, and to 12 and 0 with factors 1 and 0.
             default: {
                 ExtPaint extPaint9 = (ExtPaint) obj;
                 extPaint9.getClass();
-                extPaint9.setTranslationX(((Number) valueHolder.getValue()).floatValue());
-                extPaint9.setTranslationY(((Number) valueHolder.getValue()).floatValue());
+                extPaint9.setTranslationX(((Number) valueHolder.getValue()).floatValue() * this.motionX);
+                extPaint9.setTranslationY(((Number) valueHolder.getValue()).floatValue() * this.motionY);
                 return UnitValue.INSTANCE;
             }
         }
